The image-binding base class is harder to follow than its behaviour warrants. The failure callback applies a null bitmap, which never does anything yet reads as though it clears the view. Two tiny helpers repeat the same held-view lookup, and binding looks the view up again after showing the placeholder. Each load call also spells out options and a listener that never vary. Please simplify this path so that each step says only what it does. Placeholders, chosen sizes, the failure delay, loader keys and the methods subclasses and callers use must all stay as they are.

The most misleading part is in onLoadingFailed. It calls applyImage with a null cast to Bitmap, and that overload only touches the view when both the view and the bitmap are non-null. With a null argument the condition is always false, so the call has no effect. Someone reading the callback would reasonably think a failed load blanks the view, when in fact whatever is on it stays. The cast exists only because applyImage has two overloads. The real work of the callback is setting _failTime, and that is all it should contain.

Once that call is gone, applyImage(Bitmap) has a single caller, onLoadingComplete, which merely forwards its argument. I put the body there, along with the comment saying when nothing is set. The null check on the bitmap has to come with it: the listener signature does not promise a non-null bitmap, and today a null leaves the view alone. Passing it to setImageBitmap would probably clear the picture instead, which is a visible change nobody wants here.

The int overload is in the same position, with bindImage as its only caller. Its body is another lookup of _reference plus a null check, and further down bindImage performs that lookup once more to pick a size. Taking the view once, just after getDefaultResource, serves both purposes. The placeholder is then set when a view is held and the resource is above 0. It still happens before the check for a null imageUri, so the comment there about the placeholder coming first remains true.

Looking up the view once has one small consequence. The local variable now holds the view strongly from the placeholder step through the load, so it cannot be collected between the two. Before, the placeholder could in principle land on a view that was gone by the second lookup. The load now works with the same view that received the placeholder. The local ends with the method, so nothing is retained longer than a bind call.

The last piece is the private loadImage. It takes a DisplayImageOptions and an ImageLoadingListener, yet both branches pass getOptions() and this. Parameters like these suggest a choice that does not exist, so the method can fetch the options and pass itself as the listener. I also give the conditional hash code a local name, because it is buried in a very long constructor call. getOptions() is still called once per load, only slightly later, after the ImageSize is built; I take it to be a plain getter in the subclasses, which is worth a quick check.

I considered folding the two size branches into one call by computing width and height first. That needs either reassigned parameters or an extra early return for the case with neither a width nor a view, and the present if and else-if state the rule more plainly. I also considered keeping a shared helper for the two view updates, but one sets a bitmap and the other a resource, each in one place, so a helper would save nothing.

Some values confirm the equivalence. With a width of -1, a height of -1 and a held view measuring 320 by 240, the present code requests 320 by 240 keyed by the view's hash code, and so does the new code. With 100 by 50 and no view held, both request 100 by 50 keyed by this object's own hash code. With a width of 0 and no view, neither starts a load. A default resource of 0 sets no placeholder in either version.

Subclasses call super.onLoadingFailed and super.bindImage, and those signatures are untouched; the methods that disappear or change shape are all private. A test should pin down that a failure leaves the current picture in place while withErrors still reports it, assuming a positive clock value, that a null bitmap on completion leaves the view alone, and that a view replaced during a load receives the finished bitmap. The size and key cases above are worth covering as well.

@@ -67,31 +67,18 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        applyImage((Bitmap) null);
-
         // Example: a failure at nanoTime T sets the deadline to T + 5,000,000,000. A non-forced
         // bind at T + 2 s is skipped, and one at T + 6 s proceeds.
         _failTime = System.nanoTime() + getDelay();
     }
 
-    private void applyImage(Bitmap loadedImage) {
-        ImageView view = _reference.get();
-        // Nothing is set when the view has been collected or released, or when the bitmap is null.
-        if (view != null && loadedImage != null) {
-            view.setImageBitmap(loadedImage);
-        }
-    }
-
-    private void applyImage(int resource) {
-        ImageView view = _reference.get();
-        if (view != null) {
-            view.setImageResource(resource);
-        }
-    }
-
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        applyImage(loadedImage);
+        ImageView current = _reference.get();
+        // Nothing is set when the view has been collected or released, or when the bitmap is null.
+        if (current != null && loadedImage != null) {
+            current.setImageBitmap(loadedImage);
+        }
     }
 
     @Override
@@ -115,8 +102,9 @@
         // The placeholder is applied first, even when the URI is null or the cooldown is active. A
         // value of 0 or less means no placeholder.
         int defaultResource = getDefaultResource();
-        if (defaultResource > 0) {
-            applyImage(defaultResource);
+        ImageView view = _reference.get();
+        if (view != null && defaultResource > 0) {
+            view.setImageResource(defaultResource);
         }
 
         if (imageUri == null) {
@@ -128,23 +116,23 @@
             return;
         }
 
-        ImageView view = _reference.get();
         // An explicit width starts the load even with no view held, and the height is passed as
         // given. Otherwise the held view's current size is used, which is 0 by 0 before layout.
         // With neither a width nor a view, nothing is loaded.
         if (width > 0) {
-            loadImage(view, imageUri, width, height, getOptions(), this);
+            loadImage(view, imageUri, width, height);
         } else if (view != null) {
-            loadImage(view, imageUri, view.getWidth(), view.getHeight(), getOptions(), this);
+            loadImage(view, imageUri, view.getWidth(), view.getHeight());
         }
     }
 
-    private void loadImage(ImageView imageView, String uri, int w, int h, DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener) {
+    private void loadImage(ImageView imageView, String uri, int w, int h) {
         final ImageSize sizeCell = new ImageSize(w, h);
         // The loader gets a UniqueNonViewImageAware instead of the view. It is keyed by the view's
         // hash code or, without a view, by this context's own hash code. The bitmap is then put on
         // the held view by onLoadingComplete.
-        UILHelper.displayImage(uri, new UniqueNonViewImageAware(imageView == null ? this.hashCode() : imageView.hashCode(), uri, sizeCell, ViewScaleType.CROP), displayImageOptions, imageLoadingListener);
+        final int key = imageView == null ? this.hashCode() : imageView.hashCode();
+        UILHelper.displayImage(uri, new UniqueNonViewImageAware(key, uri, sizeCell, ViewScaleType.CROP), getOptions(), this);
     }
 
     /**
